The PIN change tests check only half of the driver's input handling. They confirm that two different entries show the "different PIN" hint and disable saving. They never check that fixing the entries removes the hint and enables saving again. Correcting the first field rather than the second is not covered either. Nothing checks that the screen stays open between the save press and the device's confirmation.

Add these cases so a regression in the PIN form shows up in the tests. Keep the PIN screen setup short enough that more PIN cases are cheap to write.

The PIN test, pinIsChanged, builds a BleAuth with activation and services OK and sets PIN "123456" through setPin2Set. It then creates a Cab whose service answers BLE_DATA_REQ with that state and puts BlePINChangeFragment on the back stack under its label. It types "4711" and "4712" and asserts that hint_pin_different is VISIBLE and save_pin is disabled. After that it sets pin_2 to "4711" and clicks save, checking only the DEVCONN_ACTION that results. Finally it replies with pin_state CHANGED and checks the toast, the reset action and that the fragment is gone.

The gap is the recovery path. Once the entries match, nothing asserts what the form shows. A screen that keeps the hint on screen after a correction, or never re-enables the save button, would pass today. cab.click probably performs the click directly, and a listener can fire on a disabled view that way. So the fact that the save press is sent does not prove the button was enabled. The test also only corrects pin_2. If the screen watched only one field, correcting pin_1 would leave the hint stuck, and no test would notice.

The third gap is timing. The class comment says the reply has to come after the click, while the screen waits for the device. Nothing checks that the screen is still there during that wait. A fragment that closed itself on the save press would pass too: the final assertion only needs the fragment to be gone at the end, not present in between.

I cover these with three changes. pinIsChanged gets two assertions right after pin_2 becomes "4711": the hint is no longer VISIBLE and save_pin is enabled. After the save press and before cab.reply, it asserts that findFragmentByTag(BlePINChangeFragment.LABEL) is still non-null. A new test, firstPinEntryCanBeCorrected, types "4712" into pin_1 and "4711" into pin_2. It checks the hint and the disabled button, then sets pin_1 to "4711". It checks that the hint is gone and saving is enabled, clicks save, and expects BLE_DATA_AUTH_PIN with "4711" in value1.

With today's assertions, the input "4711"/"4712" followed by pin_2 "4711" checks three things: hint VISIBLE, save disabled, and an action carrying "4711". After the change the same input also checks that the hint is not VISIBLE and save is enabled after the correction, and that the fragment is still present after the click. For the new case, "4712"/"4711" gives hint VISIBLE and save disabled. pin_1 "4711" then gives hint not VISIBLE, save enabled, and value1 "4711" on the save press.

For "hint gone" I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout could hide the hint with INVISIBLE or GONE, and neither lines here nor the existing assertions say which. The point is that the driver no longer sees it, and assertNotEquals states exactly that without tying the test to a layout detail. That needs a static import of assertNotEquals next to the other JUnit asserts. It sits in alphabetical order between assertFalse and assertTrue.

Adding the new test by copying pinIsChanged's setup would repeat a long transaction line, the Cab lambda and the BleAuth construction. So I add a few small helpers next to bleData. answering builds a Cab that answers BLE_DATA_REQ with a given error code and auth and returns null for everything else. openPinChange places the PIN screen on the back stack under its label and idles. enterPins types both entries. activeAuth builds the OK/OK BleAuth with a chosen pin_state and PIN set. pinIsChanged then uses them, so the setup it checks is the same one the new test uses. Its comment about the back stack stays true, because openPinChange still calls addToBackStack with the label.

I make answering, openPinChange and enterPins instance methods rather than static ones. The test methods call new Cab(...) from instance context, and Cab probably comes from CabTest. It may well be an inner class, and a static helper could not construct it then. bleData and activeAuth only build model objects, so they can stay static. The lambda in answering captures the error and auth parameters, which are effectively final, as the current lambda captures active.

I do not route activationWithACodeIsRefused through the new helpers. Its Cab answers with SERVICE_NOT_ENABLED and the all-NONE state, and it opens a different fragment without a back stack. Its behaviour around the activation code is the device's concern. The test already pins down what the screen shows for a refusal, and nothing in it calls for change here.

I also leave out a case with entries of different length, such as "4711" against "47111". The PIN fields may carry a length filter, and setText would apply it. That could make the two entries equal, so the test would assert something about the layout rather than the comparison. Entries of equal length that differ in one digit avoid that.

Edge cases for the new assertions are mild. The hint and button state are read right after setText, as the existing test already does for the differing case, so no cab.idle is needed in between. The presence check uses the same findFragmentByTag call as the final assertion, with the opposite expectation, so both rest on the same tag.

The resulting tests pin down that differing entries in either order show the hint and block saving, and that correcting either field clears both symptoms. The save press sends the PIN that both fields agree on. The screen stays until the device reports pin_state CHANGED, and only then shows the toast, sends BLE_DATA_AUTH_RESET_PINCHANGE and leaves the back stack. None of the existing checks is dropped or loosened. Each one still stands, in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,37 @@
      */
     private static BleData bleData(FleetDev.ble_error_code error, BleAuth auth) {
         return new BleData(null, error, null, null, auth);
+    }
+
+    /** A BleAuth with activation and services OK, the given PIN state and the given PIN set. */
+    private static BleAuth activeAuth(BleAuth.pin_state pinState, String pin) {
+        BleAuth auth = new BleAuth(IMEI, BleAuth.activation_state.OK, pinState, BleAuth.service_state.OK);
+        auth.setPin2Set(pin);
+        return auth;
+    }
+
+    /**
+     * A Cab that answers every BLE_DATA_REQ with the given error code and auth state; every other
+     * request gets null, apart from DRIVER, which Cab answers itself.
+     */
+    private Cab answering(FleetDev.ble_error_code error, BleAuth auth) {
+        return new Cab(r -> r.getType() == RequestData.Type.BLE_DATA_REQ ? bleData(error, auth) : null);
+    }
+
+    /**
+     * Places the PIN change screen in R.id.container on the back stack under its label and idles,
+     * so the first BLE answer has reached the screen.
+     */
+    private void openPinChange(Cab cab) {
+        cab.activity.getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                BlePINChangeFragment.newInstance(cab.activity), BlePINChangeFragment.LABEL).addToBackStack(BlePINChangeFragment.LABEL).commit();
+        cab.idle();
+    }
+
+    /** Types the two PIN entries, first pin_1, then pin_2. */
+    private void enterPins(Cab cab, String pin1, String pin2) {
+        ((EditText) cab.view(R.id.pin_1)).setText(pin1);
+        ((EditText) cab.view(R.id.pin_2)).setText(pin2);
     }
 
     /**
@@ -92,37 +124,57 @@
      */
     @Test
     public void pinIsChanged() {
-        BleAuth active = new BleAuth(IMEI, BleAuth.activation_state.OK, BleAuth.pin_state.NONE, BleAuth.service_state.OK);
-        active.setPin2Set("123456");
-        Cab cab = new Cab(r -> r.getType() == RequestData.Type.BLE_DATA_REQ ? bleData(FleetDev.ble_error_code.OK, active) : null);
+        Cab cab = answering(FleetDev.ble_error_code.OK, activeAuth(BleAuth.pin_state.NONE, "123456"));
         // The fragment goes on the back stack under its label; the last assertion expects the
         // confirmation to remove it.
-        cab.activity.getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                BlePINChangeFragment.newInstance(cab.activity), BlePINChangeFragment.LABEL).addToBackStack(BlePINChangeFragment.LABEL).commit();
-        cab.idle();
+        openPinChange(cab);
         assertEquals(View.VISIBLE, cab.view(R.id.new_pin_wrapper).getVisibility());
 
-        ((EditText) cab.view(R.id.pin_1)).setText("4711");
-        ((EditText) cab.view(R.id.pin_2)).setText("4712");
+        enterPins(cab, "4711", "4712");
         // The entries "4711" and "4712" differ, so the hint shows and saving is disabled.
         assertEquals(View.VISIBLE, cab.view(R.id.hint_pin_different).getVisibility());
         assertFalse(cab.view(R.id.save_pin).isEnabled());
         ((EditText) cab.view(R.id.pin_2)).setText("4711");
+        // Once both entries are equal, the hint is no longer shown and saving is enabled again.
+        assertNotEquals(View.VISIBLE, cab.view(R.id.hint_pin_different).getVisibility());
+        assertTrue(cab.view(R.id.save_pin).isEnabled());
         // With both entries equal, the save press sends BLE_DATA_AUTH_PIN with the new PIN in
         // value1.
         cab.click(R.id.save_pin);
         DriverAction pin = cab.last(DriverAction.Type.DEVCONN_ACTION);
         assertEquals(BleData.Cmd.BLE_DATA_AUTH_PIN.toString(), pin.getId());
         assertEquals("4711", pin.getValue1());
+        // Until the device confirms, the screen stays open and waits.
+        assertTrue(cab.activity.getSupportFragmentManager().findFragmentByTag(BlePINChangeFragment.LABEL) != null);
 
         // pin_state CHANGED with PIN 4711 set is the device's confirmation of the change.
-        BleAuth changed = new BleAuth(IMEI, BleAuth.activation_state.OK, BleAuth.pin_state.CHANGED, BleAuth.service_state.OK);
-        changed.setPin2Set("4711");
-        cab.reply(bleData(FleetDev.ble_error_code.OK, changed));
+        cab.reply(bleData(FleetDev.ble_error_code.OK, activeAuth(BleAuth.pin_state.CHANGED, "4711")));
         assertEquals(cab.activity.getString(com.solmetor.lib_string_res.R.string.cfc_pin_changed), ShadowToast.getTextOfLatestToast());
         // After confirming, the screen sends BLE_DATA_AUTH_RESET_PINCHANGE as its last device
         // action.
         assertEquals(BleData.Cmd.BLE_DATA_AUTH_RESET_PINCHANGE.toString(), cab.last(DriverAction.Type.DEVCONN_ACTION).getId());
         assertTrue(cab.activity.getSupportFragmentManager().findFragmentByTag(BlePINChangeFragment.LABEL) == null);
     }
+
+    /**
+     * The driver corrects the first entry instead of the second: once pin_1 matches pin_2 the hint
+     * is no longer shown, saving is enabled and the save press sends the corrected PIN.
+     */
+    @Test
+    public void firstPinEntryCanBeCorrected() {
+        Cab cab = answering(FleetDev.ble_error_code.OK, activeAuth(BleAuth.pin_state.NONE, "123456"));
+        openPinChange(cab);
+
+        enterPins(cab, "4712", "4711");
+        assertEquals(View.VISIBLE, cab.view(R.id.hint_pin_different).getVisibility());
+        assertFalse(cab.view(R.id.save_pin).isEnabled());
+        ((EditText) cab.view(R.id.pin_1)).setText("4711");
+        assertNotEquals(View.VISIBLE, cab.view(R.id.hint_pin_different).getVisibility());
+        assertTrue(cab.view(R.id.save_pin).isEnabled());
+
+        cab.click(R.id.save_pin);
+        DriverAction pin = cab.last(DriverAction.Type.DEVCONN_ACTION);
+        assertEquals(BleData.Cmd.BLE_DATA_AUTH_PIN.toString(), pin.getId());
+        assertEquals("4711", pin.getValue1());
+    }
 }
